The emoji input filter is always appended after whatever filters the view already has. Input filters run in array order, so every existing filter, such as a length limit, sees and may change typed or pasted text before the emoji filter does. Some views need the emoji filter to see the raw input first. There is no way to ask for that today. Callers should be able to choose front or back placement. The default must stay "last". Changing the choice while the helper is enabled should move an already installed filter rather than leave it where it was.

Today, when the helper is enabled, `wrapInputFilters` first checks whether this helper's own `emojiFilter` instance is already in the array and returns the array untouched if so. Otherwise it builds an array one longer, copies the existing filters into the front and puts `emojiFilter` at index `length`. So [A, B] always becomes [A, B, emojiFilter]. The position is fixed by those two lines and the comment above them says so. Nothing on the helper lets a caller influence it.

Position matters because a TextView feeds input through its filters in order, each one getting what the previous one returned. Whatever sits in front of the emoji filter gets the text first and can trim or rewrite it before the emoji filter sees it. A caller who wants emoji handling applied to the raw input has no option short of rearranging the filter array by hand after every `setEnabled` call. Even that breaks, because the identity check would leave a hand-placed filter alone but a fresh enable on a clean array would append it again.

I want a boolean field next to `enabled`, `filterFirst`, starting false, plus a getter and a setter. The class already exposes `enabled` as a public field with a doc comment saying what its starting value means, so I follow that pattern and state that false means "appended after the existing filters". Leaving the default false keeps every current caller's result identical: [A, B] still becomes [A, B, emojiFilter].

In `wrapInputFilters` the add path branches on the flag. When it is false the copy and the final assignment stay exactly as they are. When it is true, `emojiFilter` goes into slot 0 and the old filters are copied starting at slot 1. So [A, B] becomes [emojiFilter, A, B]. Either way the input array itself is not written to, and I keep that sentence in the comment while rewriting the rest so it no longer claims the filter always goes last. The removal path for the disabled state does not care about position at all. It collects every index holding an `EmojiInputFilter` and copies the rest. So removing a front-placed filter already works: [E, A, B] gives key 0 and the copy produces [A, B].

The setter is where the real decision lies. The simplest version would only store the flag and let the next wrap pick it up. But the identity check in `wrapInputFilters` returns the array unchanged once our instance is present anywhere. So flipping the flag on an enabled helper would do nothing until the helper was disabled and re-enabled. That is surprising. Instead, the setter returns early when the value does not change and stores the new value. If the helper is enabled and its own filter is found in the view's current filters, it takes that one entry out and passes the shorter array back through `wrapInputFilters`. That call sees no instance of ours and inserts it at the new position. Reusing the wrap method keeps one place that decides where the filter goes, rather than duplicating the insertion logic in the setter.

I considered moving the filter in place by shifting elements inside a copy. But remove-then-wrap is easier to reason about and costs one extra small array, which is nothing for filter arrays of a handful of entries. I also considered calling `setEnabled(enabled)` from the setter. That would rewrap the transformation method as well, which has nothing to do with filter order. It would also not help, because of the identity check just described.

To find and remove the instance I add two private helpers. `indexOfEmojiFilter` scans for `emojiFilter` by identity and returns its index or -1. `removeFilterAt` builds an array one shorter with two `System.arraycopy` calls around the index. The identity loop already in `wrapInputFilters` becomes a call to `indexOfEmojiFilter(filters) >= 0`, so the "already present" test and the setter use the same definition. It stays an identity match, not a type match. A filter that belongs to some other helper is not moved or counted, which matches the existing comment that adding checks only for this helper's own instance.

The edge cases in the setter follow from the early returns. If the helper is disabled, only the flag changes, and the next `setEnabled(true)` appends or prepends according to it. If the helper is enabled but its filter is not in the view's array, the setter does not add it. That situation arises if no `setEnabled` call has installed the filter yet, since the constructor sets `enabled` to true without adding it, or if someone replaced the filters behind the helper's back, and silently reinstalling on an ordering call would be a side effect nobody asked for. The next `setEnabled(true)` still restores it. Setting the same value twice touches nothing, so the view's filters are not reassigned needlessly.

Here is a worked example for an enabled helper on a view whose filters are [A, B]. With the present lines, `setEnabled(true)` gives [A, B, E]. With the new lines and the default flag, the same call still gives [A, B, E]. Calling `setFilterFirst(true)` then finds E at index 2, removes it to get [A, B], and wraps that into [E, A, B], which is written back to the view. Calling `setFilterFirst(false)` afterwards finds index 0, reduces to [A, B] and wraps back to [A, B, E]. On a disabled helper, `setFilterFirst(true)` leaves [A, B] alone, and a later `setEnabled(true)` produces [E, A, B] directly.

The file's opening comment describes how `setEnabled` and the wrap methods cooperate. I add two sentences saying the filter goes last by default, that the setter can put it in front, and that it moves an installed filter while enabled. The comment inside the add path is rewritten to show both shapes. The new field's doc comment states its starting value, in the style of the `enabled` field's comment.

A test should pin down four things. The default output for [A, B] is still [A, B, E]. With the flag set before enabling, the output is [E, A, B]. Toggling the flag on an enabled helper moves the filter without duplicating it, for example by checking the length stays three and E appears exactly once. Disabling after a front placement yields [A, B]. A further case should check that an empty filter array gives [E] either way, and that setting the flag while the helper's filter is absent leaves the view's array unchanged.

@@ -3,6 +3,8 @@
  * setEnabled stores the flag first, then pushes the view's current method and filter array through
  * the two wrap methods and writes the results back. Both wrap methods read the flag, so it must be
  * set before wrapping. onEnabledChanged rewraps only the method and leaves the filters alone.
+ * The emoji filter is appended last by default; setFilterFirst puts it in front of the other
+ * filters instead and moves an already installed filter while the helper is enabled.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Starts true, so a new helper wraps until setEnabled(false) is called.
      */
     public boolean enabled;
+    /**
+     * Starts false, so the emoji filter is appended after the existing filters. When true it is
+     * placed in front of them.
+     */
+    public boolean filterFirst;
 
     /**
      * Constructs a new {@link EmojiTextViewHelper} for given {@link TextView}.
@@ -42,6 +49,13 @@
         return enabled;
     }
 
+    /**
+     * Returns whether the emoji filter is placed in front of the other input filters.
+     */
+    public final boolean isFilterFirst() {
+        return filterFirst;
+    }
+
     @Override
     public final void onEnabledChanged(boolean enabled) {
         if (enabled) {
@@ -54,6 +68,29 @@
         this.enabled = enabled;
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
         textView.setFilters(wrapInputFilters(textView.getFilters()));
+    }
+
+    /**
+     * Chooses whether the emoji filter goes in front of the other filters or after them. While
+     * the helper is enabled, a filter it has already installed is moved to the new position;
+     * otherwise the choice takes effect on the next wrap.
+     */
+    public final void setFilterFirst(boolean filterFirst) {
+        if (this.filterFirst == filterFirst) {
+            return;
+        }
+        this.filterFirst = filterFirst;
+        if (!enabled) {
+            return;
+        }
+        InputFilter[] filters = textView.getFilters();
+        int index = indexOfEmojiFilter(filters);
+        if (index < 0) {
+            return;
+        }
+        // Takes out this helper's own filter and lets wrapInputFilters put it back in its new
+        // position.
+        textView.setFilters(wrapInputFilters(removeFilterAt(filters, index)));
     }
 
     @Override
@@ -109,15 +146,35 @@
         }
 
         int length = filters.length;
-        for (InputFilter filter : filters) {
-            if (filter == emojiFilter) return filters;
+        if (indexOfEmojiFilter(filters) >= 0) return filters;
+
+        // Appends the filter last, so [A, B] becomes [A, B, emojiFilter], or puts it first when
+        // filterFirst is set, giving [emojiFilter, A, B]; the input array itself is not written to.
+        InputFilter[] newArray = new InputFilter[filters.length + 1];
+        if (filterFirst) {
+            newArray[0] = emojiFilter;
+            System.arraycopy(filters, 0, newArray, 1, length);
+        } else {
+            System.arraycopy(filters, 0, newArray, 0, length);
+            newArray[length] = emojiFilter;
         }
+        return newArray;
+    }
 
-        // Appends the filter last, so [A, B] becomes [A, B, emojiFilter]; the input array itself
-        // is not written to.
-        InputFilter[] newArray = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newArray, 0, length);
-        newArray[length] = emojiFilter;
+    /**
+     * Returns the position of this helper's own filter in the array, or -1 if it is not there.
+     */
+    private int indexOfEmojiFilter(InputFilter[] filters) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == emojiFilter) return i;
+        }
+        return -1;
+    }
+
+    private static InputFilter[] removeFilterAt(InputFilter[] filters, int index) {
+        InputFilter[] newArray = new InputFilter[filters.length - 1];
+        System.arraycopy(filters, 0, newArray, 0, index);
+        System.arraycopy(filters, index + 1, newArray, index, filters.length - index - 1);
         return newArray;
     }
 }
